Reporting hidden stories and cleaning them up are two separate steps, and the cleanup removes every hidden story, whatever the report contained. A story that becomes hidden after the report is built but before the cleanup runs is deleted without its id and reason ever being reported. Callers need a way to remove only the stories that the latest report listed, leaving later ones stored for the next report. The existing cleanup of all hidden stories must keep working as it does today for anyone who still wants it.

The storage class offers two operations that belong together. buildStoriesToNotShow walks the hidden stories and puts an id and a reason for each into a MStoriesToNotShow. deleteHiddenStories, by its own description, deletes all stories whose configuration has ShowStory false. The comment at the top of the class asks only that the report be built before the delete, which is an ordering rule and says nothing about what may happen between the two.

That gap is the problem. The report is a plain model fixed at the moment it is built, while the delete looks at whatever is hidden when it runs. I know the request class of the program holds one StoryStorage in a field and calls the build, the delete, onStoryAction and updateVisibleStories on it. The report is probably sent over the network, with the delete following the answer, so there is likely time for another story to become hidden.

Take a concrete case. Story s1 is hidden with the reason ExpiredOnAction and story s2 is visible. The report is built and contains s1 only. Then the customer acts on s2 and it becomes hidden too. When deleteHiddenStories runs, both s1 and s2 match its condition and both go. The reason s2 was hidden has never been in any report, and with its row gone no later report from this storage can include it.

With the new behaviour the same sequence ends differently. Building the report leaves the remembered ids holding just s1. The new deleteReportedStories goes through that list, finds s1 still hidden and removes it, and never looks at s2. So s2 stays stored and hidden, and the next call to buildStoriesToNotShow picks it up with its reason.

The first design question is where the knowledge of what was reported should live. The natural argument for the delete would be the report itself, but its entries are MStoryToNotShow objects that this code only constructs, and whether they expose their id again would have to be checked. Asking the caller to collect ids separately is the other option, and it lets the id list and the report drift apart. Recording each id at the very line that adds the entry keeps the two in agreement by construction.

So I keep a list of ids in the storage object, cleared at the start of each build and filled inside the existing configuration check. A hidden story that the check skips is in neither the report nor the list. Plain strings are the right thing to hold, because a managed Realm object kept across transactions could be changed or invalidated by a sync in the meantime.

The list describes the latest report only. If a caller builds a second report before the first is confirmed, the ids are those of the second, and a delete meant for the first would act on them. I accept that and say so in the method's comment, since tracking several outstanding reports needs some handle passed back and forth, which is a lot of machinery for a flow that most likely has one report under way at a time.

The memory is also per instance and not persisted. If the process ends after the report is built, the new instance has an empty list and deletes nothing, so the hidden stories are simply reported again. That errs on the safe side: a repeated report costs little, while a lost one cannot be recovered. It also means the build and the delete have to go through the same StoryStorage, which the single field in the request class already gives.

Between the report and the delete the stored rows can change. A sync may have removed a reported story, so a lookup that finds nothing must be harmless. I also do not want to delete by id alone: the query asks for the id together with _storyConfiguration._showStory being false. If the row for s1 has somehow become visible again, or no longer has a configuration, it is left in place and is not treated as finished.

Once the transaction has gone through I clear the list, so a second call does nothing until another report is built. The clearing sits after executeTransaction and not inside it. If the transaction throws, the ids are still there and the caller can try again. With an empty list the method returns before opening a transaction at all, since there is no write to make.

Deleting one story properly is something syncStories already does for stories missing from the incoming list: it removes the nested configuration, then the classification, then the story. The new delete needs exactly those steps, and copying them would leave two places to keep alike when the model gains another nested row. I move them into a private deleteStory and call it from both. It relies on the caller's open transaction, as expireStory does when it changes managed stories, and its comment says so.

For syncStories the result is the same. A stored story x with both nested rows that is absent from the incoming list loses its configuration, its classification and itself, in that order, before and after. A story with neither nested row skips both null checks and only the story goes. The matching loop and the decision in the find flag are not touched.

I considered simply narrowing deleteHiddenStories to the reported ids. That would silently change a public method: a caller that clears hidden stories without building a report first would suddenly delete nothing. Keeping it as the clear-all operation and adding a separate one leaves that choice with the caller. Its comment, and the one at the top of the class, should point out the difference, because the present wording suggests that build-then-delete is enough. The request class can switch its call when that flow is revisited.

Tests should pin down the interval first: hide s1, build, hide s2, delete the reported ones, then check that s1 is gone with its nested rows and that s2 is in the next report. Beyond that, deleting with no report built must leave hidden stories alone, a reported story already removed must cause no failure, and a reported story made visible again must survive. One more case should confirm that deleteHiddenStories still removes both s1 and s2 in the first scenario.

@@ -5,8 +5,10 @@
  * deletes stored stories missing from that list, then saveStories stamps the country and applies
  * expireStory before saving. incrementOpenCount, markStoryRead and onStoryAction change the stored
  * rows that expireStory later reads through updateVisibleStories. buildStoriesToNotShow reports
- * hidden stories and deleteHiddenStories removes them, so the report must be built before the
- * delete if both are used.
+ * hidden stories and remembers which ones it listed. deleteReportedStories removes only those, so
+ * a story hidden after the report was built waits for the next report. deleteHiddenStories removes
+ * every hidden story, reported or not, so the report must be built before that delete if both are
+ * used.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
 
@@ -40,6 +42,13 @@
      */
     private RealmDataStorage storage;
 
+    /**
+     * Ids of the stories listed by the latest buildStoriesToNotShow call on this object, until
+     * deleteReportedStories has removed them. They are kept in memory only: if they are lost, the
+     * hidden stories stay stored and are reported again.
+     */
+    private final List<String> reportedStoryIds = new ArrayList<>();
+
     public StoryStorage(){
         this.storage = new RealmDataStorage();
     }
@@ -128,6 +137,26 @@
         storage.saveListAsync(objects,tClass);
     }
 
+    /**
+     * Delete a stored story together with its nested rows
+     * Must be called inside an open transaction
+     *
+     * @param story MStory managed by realm
+     */
+    private void deleteStory(MStory story){
+        // The nested configuration and classification rows are deleted explicitly before their
+        // story.
+        if(story.getStoryConfiguration() != null){
+            story.getStoryConfiguration().deleteFromRealm();
+        }
+
+        if(story.getStoryClassification() != null){
+            story.getStoryClassification().deleteFromRealm();
+        }
+
+        story.deleteFromRealm();
+    }
+
     //endregion
 
     /**
@@ -183,6 +212,8 @@
 
     /**
      * Delete all stories that has StoryConfiguration -> ShowStory false
+     * This includes hidden stories that no report has listed yet, use deleteReportedStories
+     * to keep those
      */
     public void deleteHiddenStories(){
         storage.getRealm().executeTransaction(new Realm.Transaction() {
@@ -192,6 +223,39 @@
                 realm.where(MStory.class).equalTo("_storyConfiguration._showStory", Boolean.FALSE).findAll().deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * Delete the stories listed by the latest buildStoriesToNotShow call on this object
+     * Stories hidden after that call are kept, so the next report can include them
+     *
+     * Only the latest report is remembered, so call this before building another one.
+     * Without a report nothing is deleted
+     */
+    public void deleteReportedStories(){
+        if(reportedStoryIds.isEmpty()){
+            return;
+        }
+
+        storage.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(String id : reportedStoryIds){
+                    // The story may have been deleted or changed since the report, so it is only
+                    // removed when it is still stored and still hidden.
+                    MStory story = realm.where(MStory.class)
+                            .equalTo("_id", id)
+                            .equalTo("_storyConfiguration._showStory", Boolean.FALSE)
+                            .findFirst();
+                    if(story != null){
+                        deleteStory(story);
+                    }
+                }
+            }
+        });
+
+        // Cleared only after the transaction has committed, so a failed delete can be repeated.
+        reportedStoryIds.clear();
     }
 
     /**
@@ -280,17 +344,7 @@
 
                         //Not found, delete
                         if(!find){
-                            // The nested configuration and classification rows are deleted
-                            // explicitly before their story.
-                            if(s.getStoryConfiguration() != null){
-                                s.getStoryConfiguration().deleteFromRealm();
-                            }
-
-                            if(s.getStoryClassification() != null){
-                                s.getStoryClassification().deleteFromRealm();
-                            }
-
-                            s.deleteFromRealm();
+                            deleteStory(s);
                         }
                     }
                 }
@@ -304,6 +358,8 @@
 
     /**
      * Build a MStoriesToNotShow model based on stories that has StoryConfiguration -> ShowStory false
+     * The listed stories are remembered for deleteReportedStories, replacing those of any
+     * earlier report
      *
      * @return MStoriesToNotShow
      */
@@ -312,11 +368,13 @@
         // The customer id comes from the MCustomer singleton at build time.
         stories.setCustomer(MCustomer.getInstance().getId());
         List<MStory> hiddenStories = findHiddenStories();
+        reportedStoryIds.clear();
         for(MStory s : hiddenStories){
             // Hidden stories without a configuration are skipped, because their reason cannot be
             // read.
             if(s.getStoryConfiguration() != null){
                 stories.getStories().add(new MStoryToNotShow(s.getId(), s.getStoryConfiguration().getReasonToNotShow()));
+                reportedStoryIds.add(s.getId());
             }
         }
         return stories;
